Several cases in PiecesTest assert less than their comments claim, so some broken behaviour would still pass.

- The connect check only counts entries. The disconnect check never confirms that "b" still holds its own session.
- Contexts without elements are never shown to leave ThreadLocals alone, and nested or never-set cases are untried.
- The handler test would pass if posts ran immediately, or on some other looper.
- Parcel round trips always start at offset zero and never mix one null nested record with one present.

Each of these cases should pin down what its comment promises.

This file checks the building blocks the screens depend on, and each test says in a comment what it proves. Reading those comments against the assertions, I find a gap in every test. None of them checks something false. Each one checks too little, so a faulty implementation of the thing under test would still go green. The fix is to make each assertion carry its comment's claim, and to repair any comment that would then describe the case wrongly.

Start with `disconnectRemovesOnlyItsSession`. After `onConnected("up")` it asserts only that `registry.sessions.size()` is 2. Suppose a remover swapped the value under "a" for a different `Session`, or re-put "b" with a new object. The size would still be 2. After `onDisconnected("down")` the test checks that "a" is gone and that "b" exists as a key, but not what "b" maps to, and not that nothing else was left behind.

I will keep the "b" session in a local called `other`. Then I can use `assertSame` after connect, for both keys, and after disconnect, for "b", plus a size of 1. I also want a second `onDisconnected`. A remover that has already removed its own entry must not go on to touch "b". Any removal by key or by value is idempotent, so asserting that "b" survives is fair and does not bind the test to one implementation. `assertSame` is a new static import.

The thread-context test has three gaps. The first is the "none" pass-through. The comment says the dispatcher alone and `EmptyCoroutineContext.INSTANCE` must pass through "without error". The test really wants them to be harmless, though, and an implementation that wrote null into every ThreadLocal it knew of would raise no error. After those two calls I will assert that `first`, `second` and `third` still read "old1", "old2" and "old3".

The second gap is in the single-element case. After `updateThreadContext(one, null)` the test checks `first` but not the others. `one` carries only the `first` element, so `second` and `third` must still read "old2" and "old3" at that point. Asserting this catches a fold that reaches beyond the elements the context holds.

The third gap is nesting and the never-set ThreadLocal. Coroutines resumed inside other coroutines update one context while another is already applied. Restore must put back the value as it stood when that update ran, not the value from before everything started.

For nesting I build `inner`, which gives `first` the value "inner". I update `one`, then `inner`, and restore them in reverse order. With a correct implementation the values are: "new1" after the outer update, "inner" after the inner update, "new1" after the inner restore, and "old1" after the outer restore. If restore returned to a value captured once at the start, the inner restore would give "old1" instead of "new1". This case would catch that.

For the ThreadLocal with nothing in it, the existing checks cannot tell "restore the captured old value" apart from "restore only when the old value is non-null". I will use a fresh ThreadLocal with no value set, update a context that sets "new4" on it, and expect `assertNull` after restore. The state variable `state` is reused, as the test already does.

Now `mainLooperHandlerRunsPostedWork`. Its comment says the count is 2 only if each task ran once. A `createHandler` that ran the runnable on the spot instead of queuing it would also reach 2. So would a handler bound to a different looper, if that looper happened to be drained.

I will keep both handlers in variables and assert with `assertSame` that `getLooper()` is the main looper. I will also check that `ran` is still 0 after posting and before `idle()`. The test already depends on `idle()` running queued work, which is how Robolectric's paused looper behaves, and that is probably the runner's default here. Under that model a post from the test thread only enqueues.

After the first idle the count must be 2. A second idle must leave it at 2, which backs the "exactly once" in the comment. This needs an import of `android.os.Handler`. `createHandler` is probably typed to return that class, since the test already calls `post` on it. The old comment no longer describes the case, so I will rewrite it.

Then the parcel cases. `Launch` is tested with both nested records present and with both null. It is never tested with exactly one present. Consider a creator that writes or reads a single presence flag for both `live` and `two_d`. It would round-trip `Launch(5L, true, live, twoD)` and `Launch(6L, false, null, null)` correctly, yet fail on `Launch(7L, true, live, null)` and `Launch(8L, false, null, twoD)`. I will add both of those.

The `bare` result is checked field by field for nulls and the flag, but not for its id. A full `assertEquals` against `new Launch(6L, false, null, null)` closes that. `Settings` is only tested with the update flag true, so I will add one with the flag false and different numbers. `CustomAd` is only tested as (true, ad) and (false, null), so I will add (false, ad) to separate the flag from the presence of the nested `Ad`. All the new strings are plain words. No new addresses are needed.

Finally `roundTrip`. The trailing marker proves the creator stops where the writer stopped, but the record always sits at offset 0. When a record is nested inside another record it starts mid-parcel. A creator that repositions the parcel, or otherwise relies on starting at the front, would pass today.

I will write a leading marker before the value, rewind, read and check that marker, and then call the creator. After the trailing marker I will also assert that `dataAvail()` is 0, so nothing extra was written after it. The rewind comment needs updating to say that reading starts at the leading marker.

Everything else stays as it is. The helper's signature and return value do not change. No existing assertion is dropped or loosened. The try/finally still recycles the parcel. The order of the existing checks is unchanged; the new cases come before, after or between them.

@@ -10,9 +10,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.os.Handler;
 import android.os.Looper;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -51,16 +53,25 @@
         // Two sessions; the remover is tied to the one under "a".
         SessionRegistry registry = new SessionRegistry();
         Session mine = new Session("a");
+        Session other = new Session("b");
         registry.sessions.put("a", mine);
-        registry.sessions.put("b", new Session("b"));
+        registry.sessions.put("b", other);
         DisconnectRemover remover = new DisconnectRemover(registry, mine);
-        // A connect leaves both sessions in place.
+        // A connect leaves both sessions in place, each still the same session under its own key.
         remover.onConnected("up");
         assertEquals(2, registry.sessions.size());
-        // A disconnect removes only its own session's entry, leaving "b".
+        assertSame(mine, registry.sessions.get("a"));
+        assertSame(other, registry.sessions.get("b"));
+        // A disconnect removes only its own session's entry, leaving "b" with its own session.
         remover.onDisconnected("down");
         assertFalse(registry.sessions.containsKey("a"));
         assertTrue(registry.sessions.containsKey("b"));
+        assertEquals(1, registry.sessions.size());
+        assertSame(other, registry.sessions.get("b"));
+        // A second disconnect finds nothing of its own left and must not touch "b".
+        remover.onDisconnected("down again");
+        assertEquals(1, registry.sessions.size());
+        assertSame(other, registry.sessions.get("b"));
     }
 
     @Test
@@ -83,11 +94,18 @@
         ThreadContextKtKt.restoreThreadContext(none, ThreadContextKtKt.updateThreadContext(none, null));
         ThreadContextKtKt.restoreThreadContext(EmptyCoroutineContext.INSTANCE,
                 ThreadContextKtKt.updateThreadContext(EmptyCoroutineContext.INSTANCE, null));
+        // Neither may touch a ThreadLocal it does not carry.
+        assertEquals("old1", first.get());
+        assertEquals("old2", second.get());
+        assertEquals("old3", third.get());
 
         // Update sets the element's new value and returns what restore needs to put the old one
         // back.
         Object state = ThreadContextKtKt.updateThreadContext(one, null);
         assertEquals("new1", first.get());
+        // Only the element the context carries changes.
+        assertEquals("old2", second.get());
+        assertEquals("old3", third.get());
         ThreadContextKtKt.restoreThreadContext(one, state);
         assertEquals("old1", first.get());
 
@@ -100,16 +118,45 @@
         assertEquals("old1", first.get());
         assertEquals("old2", second.get());
         assertEquals("old3", third.get());
+
+        // Nested updates must unwind in turn: restoring the inner context puts back the value the
+        // outer update set, and restoring the outer one then puts back the original.
+        CoroutineContext inner = none.plus(ThreadContextElementKt.asContextElement(first, "inner"));
+        Object outerState = ThreadContextKtKt.updateThreadContext(one, null);
+        Object innerState = ThreadContextKtKt.updateThreadContext(inner, null);
+        assertEquals("inner", first.get());
+        ThreadContextKtKt.restoreThreadContext(inner, innerState);
+        assertEquals("new1", first.get());
+        ThreadContextKtKt.restoreThreadContext(one, outerState);
+        assertEquals("old1", first.get());
+
+        // A ThreadLocal that held nothing before the update must hold nothing again after restore.
+        ThreadLocal<String> unset = new ThreadLocal<>();
+        CoroutineContext fresh = none.plus(ThreadContextElementKt.asContextElement(unset, "new4"));
+        state = ThreadContextKtKt.updateThreadContext(fresh, null);
+        assertEquals("new4", unset.get());
+        ThreadContextKtKt.restoreThreadContext(fresh, state);
+        assertNull(unset.get());
     }
 
     @Test
     public void mainLooperHandlerRunsPostedWork() {
         AtomicInteger ran = new AtomicInteger();
-        // Both the true and false forms post to the main looper. idle runs the queued work, so the
-        // count is 2 only if each task ran once.
-        HandlerCompatKt.createHandler(Looper.getMainLooper(), true).post(ran::incrementAndGet);
-        HandlerCompatKt.createHandler(Looper.getMainLooper(), false).post(ran::incrementAndGet);
-        shadowOf(Looper.getMainLooper()).idle();
+        // Both the true and false forms are bound to the main looper.
+        Looper main = Looper.getMainLooper();
+        Handler async = HandlerCompatKt.createHandler(main, true);
+        Handler sync = HandlerCompatKt.createHandler(main, false);
+        assertSame(main, async.getLooper());
+        assertSame(main, sync.getLooper());
+        async.post(ran::incrementAndGet);
+        sync.post(ran::incrementAndGet);
+        // Posting only queues the work; nothing may have run before the looper is idled.
+        assertEquals(0, ran.get());
+        // idle runs the queued work, so the count is 2 once both tasks ran.
+        shadowOf(main).idle();
+        assertEquals(2, ran.get());
+        // A second idle finds nothing left, so each task ran exactly once.
+        shadowOf(main).idle();
         assertEquals(2, ran.get());
     }
 
@@ -129,23 +176,42 @@
         assertNull(bare.getLive());
         assertNull(bare.getTwo_d());
         assertFalse(bare.is_live());
+        assertEquals(new Launch(6L, false, null, null), bare);
+        // Only one nested record present, in either position, must come back in that position.
+        Launch liveOnly = new Launch(7L, true, live, null);
+        assertEquals(liveOnly, roundTrip(liveOnly, Launch.CREATOR));
+        Launch twoDOnly = new Launch(8L, false, null, twoD);
+        assertEquals(twoDOnly, roundTrip(twoDOnly, Launch.CREATOR));
+        // A false update flag must come back false.
+        Settings quiet = new Settings(0,
+                new Update("none", false, "quiet", "pkg2", "title2", 0, "1.0"),
+                new App(0, "b2", "h2", "i2"));
+        assertEquals(quiet, roundTrip(quiet, Settings.CREATOR));
         CustomAd customAd = new CustomAd(true, new Ad("t", "http://target", "http://image.gif"));
         assertEquals(customAd, roundTrip(customAd, CustomAd.CREATOR));
         // A custom ad with no Ad inside must also come back equal.
         assertEquals(new CustomAd(false, null), roundTrip(new CustomAd(false, null), CustomAd.CREATOR));
+        // A false flag with an Ad inside keeps both apart.
+        CustomAd hidden = new CustomAd(false, new Ad("u", "target", "image"));
+        assertEquals(hidden, roundTrip(hidden, CustomAd.CREATOR));
     }
 
     private static <T extends Parcelable> T roundTrip(T value, Parcelable.Creator<T> creator) {
         Parcel parcel = Parcel.obtain();
         try {
+            // A marker before the value puts the record mid-parcel, as it is when nested inside
+            // another record, so a creator that repositions the parcel fails.
+            parcel.writeInt(0xFACE);
             value.writeToParcel(parcel, 0);
             // The marker follows the value. Reading it right after createFromParcel proves the
             // read stopped exactly where writeToParcel ended.
             parcel.writeInt(0x5EED);
-            // Rewinds so reading starts at the first written byte.
+            // Rewinds so reading starts at the leading marker.
             parcel.setDataPosition(0);
+            assertEquals("leading marker", 0xFACE, parcel.readInt());
             T read = creator.createFromParcel(parcel);
             assertEquals("read back to the end of what was written", 0x5EED, parcel.readInt());
+            assertEquals("nothing left after the trailing marker", 0, parcel.dataAvail());
             return read;
         } finally {
             // Returns the parcel to the pool even when an assertion fails.
